When fetching a featured author's list fails on the server side, the exception escapes the background task and can bring the whole app down. Also, tapping an author whose list never arrived opens the list screen with nothing behind it. The user should get a short message saying the works could not be loaded. A tap on an author with no list should not open an empty screen.

Today `getDatas.doInBackground` calls `dao.pageBySpecial(params[0], 250, 0)` with no protection. The only failure it expects is a null `dao`. A remote call can fail in many ways, though, for example a dropped connection, a timeout or a server error. An exception thrown inside `doInBackground` is not caught by AsyncTask, so it ends the worker with an uncaught exception, and that normally crashes the process. Eight such tasks start from `onCreate`, so any one failing author fetch can take down the home screen. Even when nothing throws, a fetch can still yield nothing: a null result, or a null or empty `getDatas()` list. `onItemClick` then sets `lsm` to null from `map.get(255 + k)`. It still hands that null to `NetActivity.lsm` and starts `NetActivity`, which probably shows an empty or broken list.

I want to catch the failure in the background task itself. The catch records a flag on the task instance and returns null, the same outcome a null `dao` already produces. `onPostExecute` then reports the failure on the main thread. Doing this inside the task keeps the existing null path unchanged: no map entry is stored and autoplay does not start. Eight tasks may fail together when the server is down. To avoid eight stacked toasts, an activity field makes sure only the first failure shows a message. Catching `Exception` rather than a specific type is deliberate, because I do not know which exceptions `pageBySpecial` declares, and the catch compiles either way.

For the click, I keep the existing assignment to the static `lsm`, so its value after a click is exactly what it is today. Some code probably reads it, and one test expects it to be null after setup without a network. If the list is null or empty, I only skip handing it to `NetActivity` and show a toast asking the user to retry later. This covers the still-loading, failed and empty cases with one check, since `onItemClick` cannot tell them apart from the map alone.

Example: position 13 folds to case 5 and reads key 260. If that fetch threw, the app currently crashes before the click can even happen. If the fetch returned an empty list, the click opens `NetActivity` with `NetActivity.lsm` null. After the change, the failed fetch prints its stack trace and shows "获取作品列表失败，请检查网络后重试" once. The tap leaves `lsm` null, shows "作品列表尚未获取成功，请稍后重试", and does not start `NetActivity`. Position 2 with a loaded ten-item list for 257 behaves as before.

A test should make the dao throw for one id and check that the activity survives, that exactly one toast appears, and that the map holds only the other lists. Another test should click an author with no stored list and assert that no `NetActivity` intent was started.

@@ -255,6 +255,13 @@
 			break;
 		}
 
+		// An author whose list is still loading, failed to load or came back empty gets a toast
+		// instead of an empty NetActivity; lsm itself is left as assigned above.
+		if (lsm == null || lsm.isEmpty()) {
+			Toast.makeText(this, "作品列表尚未获取成功，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// NetActivity gets the list through its static field; the intent carries only the author
 		// index 0 to 7 as "id".
 		Intent intent = new Intent(this, NetActivity.class);
@@ -490,18 +497,34 @@
 	}
 
 	/**
+	 * Set by the first failed fetch that shows its toast, so several failing fetches give only
+	 * one message.
+	 */
+	private boolean fetchErrorShown;
+
+	/**
 	 * Fetches one author's list off the main thread and stores it in map on the main thread;
 	 * onCreate runs one instance per special id.
 	 */
 	class getDatas extends AsyncTask<Integer, Void, MusicRpc> {
+
+		/** Set in doInBackground when the remote call throws; read in onPostExecute. */
+		private boolean failed;
 
 		@Override
 		protected MusicRpc doInBackground(Integer... params) {
 			MusicRpc rpc = null;
 			if (dao != null) {
 				System.out.println("dao！=null=========");
-				// When dao is null the task returns null, and onPostExecute stores nothing.
-				rpc = dao.pageBySpecial(params[0], 250, 0);
+				// When dao is null or the call throws, the task returns null, and onPostExecute
+				// stores nothing.
+				try {
+					rpc = dao.pageBySpecial(params[0], 250, 0);
+				} catch (Exception e) {
+					System.out.println("获取特色作者" + params[0] + "的作品列表失败：" + e);
+					e.printStackTrace();
+					failed = true;
+				}
 			}
 			System.out.println("doInBackground==============");
 			return rpc;
@@ -510,6 +533,11 @@
 		@Override
 		protected void onPostExecute(MusicRpc result) {
 			super.onPostExecute(result);
+			if (failed && !fetchErrorShown) {
+				fetchErrorShown = true;
+				Toast.makeText(MainActivity.this, "获取作品列表失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (result != null) {
 				System.out.println("result!=null========");
 				// Each finished task overwrites the shared lsm before the map check, even when
